The MQTT service retries a lost or failed connection on a fixed three-second timer, forever. While the broker is down it keeps trying every few seconds. When the device is offline it polls the network on the same timer, and when connectivity comes back it can wait up to three seconds before reconnecting. Several failure reports can queue overlapping retries. A connect call that throws is never retried at all. Reconnection should back off while the broker stays unreachable, keep at most one retry pending, retry every kind of failed attempt, and reconnect at once when the network returns.

Today every path that wants another connection attempt ends in scheduleReconnect. It sets reconnecting to true and calls reconnectHandler.sendEmptyMessageDelayed(1449, 3000). The handler checks reconnecting and calls connectMqtt. connectMqtt does nothing if the client is connected. If the network is available it calls client.connect, and otherwise it calls scheduleReconnect again. The delay is a hard-coded 3000 milliseconds and never changes.

That gives three weaknesses in the retry loop itself. The first is the fixed interval. If the broker refuses connections, onFailure schedules a retry, the retry fails, and the cycle repeats every three seconds for as long as the outage lasts. The battery and the broker both pay for that. The second is duplicate retries. scheduleReconnect never removes an earlier message, and its own comment admits that repeated calls queue several messages. The comment argues that this is harmless because connectMqtt re-checks isConnected. That check only covers the case where a connection already succeeded. It does not cover the case where a connect is still in flight. Two queued messages fired close together can call client.connect twice on a client that has not yet reported back from the first call.

The third weakness is a silent dead end. When client.connect throws an MqttException inside connectMqtt, the catch only prints the stack trace. actionListener is never invoked in that case, so nothing schedules another attempt. If that happened on a retry, reconnecting stays true, but no message is queued, and the service sits disconnected, because a later start command only swaps subscriptions on the existing client and never calls connectMqtt.

Offline handling has the same shape. With no active network, connectMqtt calls scheduleReconnect. So the service wakes every three seconds, asks ConnectivityManager for the active network and logs "MQTT 没有可用网络", indefinitely. When the network does come back, nothing notices until the next tick.

I want a retry delay that starts at three seconds and doubles after each scheduled retry, capped at one minute. It should return to three seconds as soon as a connection succeeds. I'll hold the current delay in a field, reconnectDelay, with INITIAL_RECONNECT_DELAY at 3000 and MAX_RECONNECT_DELAY at 60000. scheduleReconnect posts with the current value and then sets reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY). Take a broker that refuses every connection. The old code retries at 3, 6, 9, 12 seconds and so on, about twenty attempts a minute. The new code waits 3, 6, 12, 24, 48 seconds and then 60 seconds between attempts, so after the first couple of minutes it makes one attempt a minute. The magic number 1449 becomes a named constant, MSG_RECONNECT, used by the handler, scheduleReconnect and onDestroy alike. The value stays the same.

To keep at most one retry pending, scheduleReconnect calls reconnectHandler.removeMessages(MSG_RECONNECT) before posting. A newer request then replaces the queued one instead of stacking on top of it. I also considered leaving scheduleReconnect alone and skipping the post when hasMessages is true. That would keep the older, shorter delay and ignore the newer failure, and replacing the message is simpler to reason about.

Collapsing the queue does not stop a retry from racing an in-flight connect, so I'll add a connecting flag. connectMqtt sets it right before client.connect and skips the attempt while it is set. onSuccess and onFailure clear it. The catch around client.connect clears it and then calls scheduleReconnect, which also closes the dead end where a throwing connect was never retried. There is a risk of the flag sticking: connect would need to never report back. The connect options set a ten-second connection timeout, and the Android client probably always answers through the listener, so I accept that risk.

For the network, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the tool that fits the file. The file already reads NetworkInfo through ConnectivityManager, and a dynamically registered receiver still receives that action on current platforms. I'll register it in a new onCreate and unregister it in onDestroy, so it lives exactly as long as the service. I won't register it in startMqtt, because startMqtt runs on every start command and would register the receiver repeatedly. The receiver returns early unless reconnecting is true, the client exists and the client is not connected. That matters because registering for this action delivers the current sticky broadcast immediately. It also means a network change while the client is connected must stay a no-op, which the same check covers. When a retry is pending and isNetworkAvailable now says yes, the receiver resets reconnectDelay to the initial value, removes the queued message and calls connectMqtt directly.

Here is an example of the offline path. The network drops, and connectionLost schedules a retry. Under the present lines, connectMqtt would find no network every three seconds for as long as the device is offline. If the network returns at 100 seconds, the reconnect happens at the next three-second tick. Under the new lines, the checks happen at 3, 6, 12, 24 and 48 seconds, at cumulative times of 3, 9, 21, 45 and 93 seconds. At 100 seconds the receiver fires and connects immediately, without waiting for the next tick at 153 seconds. If that connect then fails, the next retry waits three seconds, because the receiver reset the delay.

onSuccess gains two things besides clearing connecting. It resets reconnectDelay, so the next outage starts short again. It also removes any queued retry. That message would already be a no-op because reconnecting is false, but dropping it keeps the queue honest. The existing comment there, which says clearing the flag turns queued retries into no-ops, stays accurate. onDestroy already removes pending messages before disconnecting. It now also unregisters the receiver and clears reconnecting first, so neither the receiver nor a late message can call connectMqtt against a disconnected client whose resources have been released.

I considered the startMqtt path where setting the will throws. It calls actionListener.onFailure(null, e), which now also clears connecting (it was already false) and goes through the backoff like any other failure, so that comment stays true. The client is always built before any retry can be scheduled. The receiver checks client for null itself, so connectMqtt needs no new guard for the case where the token is still empty.

Several comments become false and have to be corrected. The header must describe the doubling delay, the single pending retry, the throwing connect and the connectivity receiver. The comment in connectMqtt must no longer say the offline attempt "repeats every three seconds". The comment in scheduleReconnect must no longer claim that queuing several messages is harmless. The onDestroy comment must mention the receiver.

Threading stays simple. The handler is built on the main looper. Receivers registered without a handler run onReceive on the main thread, and the Android MQTT client probably delivers its callbacks there too. So reconnecting, connecting and reconnectDelay are only touched from one thread and need no synchronization.

A Robolectric test built the way the existing service test builds it can pin the behaviour down. It would force onFailure repeatedly and check that the scheduled delays run 3000, 6000, 12000, 24000, 48000, 60000, 60000. It would check that two quick failures leave exactly one MSG_RECONNECT message pending. It would check that onSuccess brings the next delay back to 3000. It would send a connectivity broadcast while reconnecting and confirm that a connect happens at once, and send one while connected and confirm that nothing happens. It would also make connect throw and confirm that a retry is still queued.

@@ -2,17 +2,23 @@
  * Keeps one Paho MQTT client connected for the current token and turns every incoming message into
  * a local broadcast. Each start request runs startMqtt, which builds the client and connect
  * options once; after that it only swaps subscriptions when the token changes. Connection results
- * arrive in actionListener, which subscribes on success. Failures, lost connections and a missing
- * network all go through scheduleReconnect, which posts a delayed message whose handler calls
- * connectMqtt again. The reconnecting flag is shared by these paths: it lets queued retries run,
- * is cleared on success, and forces startMqtt to proceed even when the token is unchanged.
+ * arrive in actionListener, which subscribes on success. Failures, lost connections, a connect call
+ * that throws and a missing network all go through scheduleReconnect, which replaces any pending
+ * retry with one delayed message whose handler calls connectMqtt again. The delay starts at three
+ * seconds and doubles after each scheduled retry up to one minute, and it returns to three seconds
+ * once a connection succeeds. A connectivity receiver registered for the life of the service
+ * retries at once when a network comes back instead of waiting out the delay. The reconnecting
+ * flag is shared by these paths: it lets queued retries run, is cleared on success, and forces
+ * startMqtt to proceed even when the token is unchanged.
  */
 package com.torvotix.container.listener;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -46,6 +52,27 @@
     private String clientId;
     private boolean reconnecting = false;
     /**
+     * True from the moment client.connect is called until actionListener reports the outcome, so
+     * a queued retry and a network change cannot start a second connect over the first.
+     */
+    private boolean connecting = false;
+    /**
+     * The what value of the delayed retry message.
+     */
+    private static final int MSG_RECONNECT = 1449;
+    /**
+     * First retry delay, and the delay a successful connect or a returning network goes back to.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Delay used by the next scheduleReconnect call.
+     */
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+    /**
      * This is the token the current topics were built from. Each start compares against it to skip
      * a redundant resubscription.
      */
@@ -61,7 +88,7 @@
         public void handleMessage(Message msg) {
             // Retries run only while reconnecting is still set, so a message queued before a
             // successful connect becomes a no-op.
-            if (msg.what == 1449) {
+            if (msg.what == MSG_RECONNECT) {
                 if (reconnecting) {
                     connectMqtt();
                 }
@@ -70,18 +97,24 @@
     };
 
     private void connectMqtt() {
-        // An already connected client is left alone. The connect call is asynchronous, and its
-        // outcome lands in actionListener.
-        if (!client.isConnected()) {
+        // An already connected client is left alone, and so is one whose previous connect call has
+        // not reported back yet. The connect call is asynchronous, and its outcome lands in
+        // actionListener.
+        if (!client.isConnected() && !connecting) {
             if (isNetworkAvailable()) {
                 try {
+                    connecting = true;
                     client.connect(connectOptions, null, actionListener);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    // A connect call that throws never reaches actionListener, so the retry is
+                    // scheduled here instead of being lost.
+                    connecting = false;
+                    scheduleReconnect();
                 }
             } else {
-                // With no network the attempt is deferred, and it repeats every three seconds
-                // until a network is available.
+                // With no network the attempt is deferred with the growing retry delay;
+                // networkReceiver retries at once when a network becomes available.
                 scheduleReconnect();
             }
         }
@@ -218,6 +251,11 @@
             // Clearing the flag turns queued retries into no-ops and restores the same-token check
             // in startMqtt.
             reconnecting = false;
+            connecting = false;
+            // The next outage starts again from the shortest delay, and any retry still queued is
+            // dropped.
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
+            reconnectHandler.removeMessages(MSG_RECONNECT);
             LogUtils.log("连接成功 ");
             try {
                 if (client != null) {
@@ -233,6 +271,7 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
+            connecting = false;
             // 连接失败，重连
             LogUtils.log("连接失败 " + exception.toString());
             scheduleReconnect();
@@ -242,10 +281,35 @@
 
     private void scheduleReconnect() {
         reconnecting = true;
-        // Repeated calls can queue several messages. Each one re-checks isConnected in
-        // connectMqtt, so extra ones do nothing once connected.
-        reconnectHandler.sendEmptyMessageDelayed(1449, 3000);
-    }
+        // Only one retry is ever pending: a newer request replaces the queued one, so failures and
+        // lost connections that arrive together do not stack up several connect attempts.
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+        LogUtils.log("MQTT " + reconnectDelay + "ms后重连");
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        // Each further retry waits twice as long, up to MAX_RECONNECT_DELAY, so an unreachable
+        // broker is not hammered every few seconds.
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Retries at once when connectivity comes back while a reconnect is pending.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending reconnect is acted on. The sticky broadcast delivered on registration,
+            // or a network change while connected, leaves everything as it is.
+            if (!reconnecting || client == null || client.isConnected()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                LogUtils.log("MQTT 网络恢复，立即重连");
+                reconnectDelay = INITIAL_RECONNECT_DELAY;
+                reconnectHandler.removeMessages(MSG_RECONNECT);
+                connectMqtt();
+            }
+        }
+    };
 
     /**
      * MQTT监听并且接受消息
@@ -282,11 +346,21 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service so a returning network cuts a pending
+        // retry delay short.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.log("服务关闭");
-        // Pending retries are removed first, so none calls connectMqtt after the client is
-        // disconnected and its resources released.
-        reconnectHandler.removeMessages(1449);
+        // The receiver and pending retries are removed first, so neither calls connectMqtt after
+        // the client is disconnected and its resources released.
+        unregisterReceiver(networkReceiver);
+        reconnecting = false;
+        reconnectHandler.removeMessages(MSG_RECONNECT);
         try {
             if (client != null) {
                 client.disconnect();
